When the server refuses a WeChat unbind request, the bind popup gives no sign of it. The popup stays as it was, and the user cannot tell a refused unbind from a slow one. The popup should say that unbinding failed and stay open so the user can try again.

After a delWxBind reply, handleResponse reads status. A status of 1 clears the cached WeChat fields on MyApplication and sends message 1, which closes the popup. Any other status does nothing at all. In show, the user has just confirmed under the title "是否要解除绑定". If the server answers {"status":0}, that title and the hint stay on screen and nothing changes, so the user is left guessing. In TYJKshow the QR code simply stays. With the new lines, the same reply changes the title to "解除绑定失败，请重试", while the popup and the cached fields stay untouched. A reply of {"status":1} behaves exactly as it does now.

I report the failure through mHandler rather than by touching title inside handleResponse. handleResponse probably runs off the UI thread. The file already routes its only other UI action, closing, through mHandler, which is presumably created on the main thread along with the popup. A second message code, 2, fits that pattern. Message 1 stays the only close signal, and the Handler comment needs a line for message 2. A Toast would also work, but it would add an extra import. The title already serves as the popup's prompt line in the confirmation step, so it is the natural place for the message.

For the retry path: in show, the hint is already visible after the confirmation click, so the next gyszll click sends delWxBind again. In TYJKshow every click sends delWxBind directly, so retry works there too. I leave the exception path alone. A reply that has no status still throws, is caught, and keeps the popup open as the existing comment says. Polling with getWxBind is not stopped by message 2, because only message 1 and the dismiss listener shut down mHttpControl. Tests should check three things: status 0 produces message 2 and changes the title without clearing MyApplication.wxid; status 1 still clears the fields and dismisses the popup; and getWxBind replies never produce message 2.

@@ -198,7 +198,8 @@
 
 	/**
 	 * Message 1 is the only close signal, sent both by the txyy button and by HTTP replies; it
-	 * stops HttpControl before dismissing.
+	 * stops HttpControl before dismissing. Message 2 reports a refused unbind and keeps the
+	 * popup open so the user can try again.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -207,6 +208,9 @@
 			if (msg.what == 1) {
 				mHttpControl.shutdown();
 				dismiss();
+			} else if (msg.what == 2) {
+				// The server refused the unbind; say so and leave the popup as it is.
+				title.setText("解除绑定失败，请重试");
 			}
 		}
 	};
@@ -253,6 +257,10 @@
 						}
 						if (status ==1) {
 							mHandler.sendEmptyMessage(1);
+						} else {
+							// Any other status means the unbind was refused; the cached fields
+							// stay and the user is told on the UI thread.
+							mHandler.sendEmptyMessage(2);
 						}
 					} else if(url.equals("/ybysys/rest/tyjkController/getWxBind")) {
 						// The profile fields are copied before isBind is checked, so they are
